Once a snooze is running, tapping the order snooze button again does nothing, so staff who need more time have to wait for the countdown to end before snoozing again. A tap during a countdown should add ten more minutes, up to an hour, and tell the server.

The snooze branch in the item click listener only acts when `minutes == 0`. It sets `minutes` to 10, shows `layoutSnooze`, posts the runnable at once and posts `AlarmServiceEvent` code 4. Any tap while a countdown runs falls through silently. The countdown itself lives in the runnable. Each tick shows and sends the current `minutes`, then decrements it, so between ticks `minutes` holds the value the next tick will show, and the banner shows `minutes + 1`.

I want a second tap to extend the running snooze rather than restart it. Restarting would mean removing the handler posts and reposting the runnable, and that resets the one-minute phase for no benefit. Extending in place avoids that. I add a step to the value currently shown, cap it, and store `shown - 1` in `minutes` so the existing runnable keeps counting down from there unchanged. I also update `textSnooze` and call `sendSnooze` right away, so the server and the banner agree without waiting up to a minute for the next tick. No new alarm event is posted, because the alarm side is already in its snoozed state from code 4. The step of 10 and a 60-minute ceiling become named constants next to the `minutes` field, and the start path uses the same step.

Some examples. Suppose the banner shows 7, so `minutes` is 6. Today a tap changes nothing. With the new lines the banner shows 17, the server receives 17 and `minutes` becomes 16, so the next tick shows 16. Now suppose the banner shows 56 (`minutes` 55). The sum would be 66, so it is capped to 60 and `minutes` becomes 59. A tap while already at 60 keeps 60.

A tap when `minutes` is 0 still goes through the unchanged start path, which also covers the moment after the tick that showed 1. The comment that said taps during a countdown change nothing becomes false, so I rewrite it. A test should tap twice and check that the banner text and the snooze value sent reflect the added minutes and the cap.

@@ -111,6 +111,11 @@
      * which a new snooze can start.
      */
     private int minutes = 0;//推迟分钟数
+    /**
+     * Minutes added by each tap on the snooze button, and the ceiling an extension cannot pass.
+     */
+    private static final int SNOOZE_STEP_MINUTES = 10;
+    private static final int SNOOZE_MAX_MINUTES = 60;
 
     public FragmentDoNew() {
     }
@@ -254,9 +259,8 @@
                 } else if (v.getId() == R.id.btn_order_snooze) {
                     //推迟多少分钟
                     if (minutes == 0) {
-                        // Only starts when no snooze is running, so taps during a countdown change
-                        // nothing; the snooze lasts 10 minutes.
-                        minutes = 10;
+                        // Starts a snooze of SNOOZE_STEP_MINUTES when none is running.
+                        minutes = SNOOZE_STEP_MINUTES;
                         layoutSnooze.setVisibility(View.VISIBLE);
                         // Runs the countdown runnable at once; runnable then reschedules itself
                         // every minute.
@@ -264,6 +268,13 @@
                         // Event code 4 is posted when a snooze starts, and code 5 when it ends in
                         // cancelSnooze or onDestroyView.
                         EventBus.getDefault().post(new AlarmServiceEvent(4, 0, 0));
+                    } else {
+                        // A tap during a countdown extends it up to SNOOZE_MAX_MINUTES. minutes
+                        // holds the value the next tick shows, so the banner shows minutes + 1.
+                        int shown = Math.min(minutes + 1 + SNOOZE_STEP_MINUTES, SNOOZE_MAX_MINUTES);
+                        minutes = shown - 1;
+                        textSnooze.setText(shown + getString(R.string.news_snooze_again));
+                        sendSnooze(shown);
                     }
                 } else if (v.getId() == R.id.tv_refund_more) {
                     // A paid order (payStatus 1) opens the dish refund dialog; any other status
